Deleting a life-list entry today either leaves its stored image file behind or takes the files of every entry with it. The per-entry deletes, by bean and by unique time, only remove database rows. The only file cleanup removes the images of all type 1 rows at once. When one entry is deleted for good, its picture stays on storage with nothing pointing to it. Callers need a way to remove a single entry, or the entries matched by a unique time, together with their image files, in the safe order. Existing deletes must keep behaving exactly as they do now.

The class offers two kinds of removal today. deleteImage walks every row returned by findAllData. For each type 1 row with a non-empty imageUrl it calls FileUtils.deleteFile, and the rows stay in the table. delete(bean) and deleteByTime(time) go the other way: they remove rows and never touch files. The only way to clean up a file is the global sweep, and that removes the pictures of every type 1 entry, including the ones the user still wants.

So when a single type 1 entry is discarded through deleteByTime, its image becomes an orphan. Once the row is gone, no row holds the path any more, and nothing can find the file to delete it. The header comment already describes the safe order: files first, while the rows that carry the paths still exist, then the rows. Nothing applies that order to one entry.

I could make deleteByTime remove files as well, but I don't think that is safe. Several places call deleteByTime as half of a replace: the data utilities delete by the todo identifier and then insert the new bean, and the store code does the same around insert and update. In that pattern the new row probably reuses the same imageUrl, and deleting the file there would destroy the picture of an entry that is being saved, not discarded. deleteByTime and delete therefore keep their current behaviour. The file-aware behaviour becomes a separate choice for callers that really mean "gone for good".

I add two public entry points. deleteWithImage(bean) handles a single bean. deleteByTimeWithImage(time) handles the rows that deleteByTime would match. Both delete the files first and the rows second, following the documented order. If FileUtils.deleteFile throws partway through, the rows are still there and the operation can be retried with the paths intact.

The rule that decides whether a row has a file lives inline in deleteImage's loop: type equals 1 and imageUrl is not empty. Three callers now need it, so I move it into a private helper, deleteStoredImage, together with the comment that explains it. deleteImage's loop then calls the helper. It behaves exactly as before: the same condition, the same FileUtils.deleteFile call, the same rows visited in the same id-descending order.

The LIKE query in deleteByTime has the same problem of duplication. deleteByTimeWithImage must match the same set of rows deleteByTime would, or the two would drift apart. I extract the query into a private findByTime(time) that builds the same "%" + time + "%" pattern on UniqueTime. deleteByTime keeps its LogUtils.Sming line and its deleteInTx call, and it now gets its list from the helper. The comment about substring matching moves to the helper, because that is where the pattern now lives. The part about a single transaction stays with deleteByTime, where the deleteInTx is. I keep findByTime private. Exposing it would add a public query nobody asked for.

A worked case shows the difference. Take a type 1 row whose uniqueTime is "20240101120000" and whose imageUrl is a non-empty path. deleteByTime("20240101120000") today and afterwards removes the row and leaves the file in place. deleteByTimeWithImage("20240101120000") calls FileUtils.deleteFile with that path and then removes the row. Now take a type 0 row with the same uniqueTime and an empty imageUrl. Both methods remove it, and neither calls FileUtils.deleteFile, because the type check fails before the path is ever looked at.

Substring matching carries over unchanged, and it matters more once files are involved. A time string that happens to be contained in several uniqueTime values selects all of those rows, and the new method deletes the images of every matched type 1 row, not only the intended one. That is the same set deleteByTime already deletes rows for, so the new method is no wider than the existing one. Callers should keep passing the full unique time, as they do now. A null time builds the pattern "%null%" in both methods alike. I leave that as it is, because changing matching semantics is a separate decision.

Other edge cases: a greenDAO query list is never null, so the loop in deleteByTimeWithImage needs no guard, and an empty match simply deletes nothing. deleteWithImage passes the bean to the helper and then to delete. That mirrors what delete already does with whatever it is given and adds no new failure mode. Two type 1 rows could share one imageUrl. Deleting the rows matched by time could then remove a file that an unmatched row still points to. The current code does not track shared paths either, so I treat that as out of scope rather than inventing reference counting here.

The header comment also changes. It should say that the combined per-entry deletes exist and that they apply the files-then-rows order, so a reader of the class sees both options. Nothing that callers already use changes name or signature. insert, update, findAllData, findById, delete, deleteByTime and deleteImage all keep their behaviour.

A test should pin down the following. deleteByTimeWithImage on a type 1 row with an image leaves findAllData empty and invokes the file deletion for that path. The same call on a type 0 row removes the row without touching files. deleteByTime on a type 1 row still leaves the file alone. deleteWithImage removes both the row and its file. deleteImage still visits every type 1 row and leaves the row count unchanged.

@@ -3,6 +3,8 @@
  * LifeListBeanDao obtained from SqlEnu.Local.cn(), and they keep no state of their own.
  * deleteImage removes stored image files but leaves the rows in place. A caller that needs both
  * the files and the rows gone therefore runs it before deleting the rows whose paths it reads.
+ * For one bean, or for the rows matched by a uniqueTime, deleteWithImage and
+ * deleteByTimeWithImage do both steps in that order: image files first, then rows.
  */
 package com.zenviria.workshop.dao;
 
@@ -51,12 +53,20 @@
         List<LifeListBean> allData=findAllData();
         if(allData!=null){
             for(LifeListBean data:allData){
-                // Only type 1 rows with a non-empty imageUrl are treated as having a file to
-                // delete.
-                if(data.getType()==1&&!TextUtils.isEmpty(data.getImageUrl())){
-                    FileUtils.deleteFile(data.getImageUrl());//删除存储的图片
-                }
+                deleteStoredImage(data);
             }
+        }
+    }
+
+    /**
+     * 删除单条数据对应的图片文件，数据库数据保留
+     * @param data
+     */
+    private static void deleteStoredImage(LifeListBean data){
+        // Only type 1 rows with a non-empty imageUrl are treated as having a file to
+        // delete.
+        if(data.getType()==1&&!TextUtils.isEmpty(data.getImageUrl())){
+            FileUtils.deleteFile(data.getImageUrl());//删除存储的图片
         }
     }
 
@@ -69,17 +79,51 @@
                 .getLifeListBeanDao().delete(bean);//删除数据库数据
     }
 
+    /**
+     * 删除本地数据及其存储的图片
+     * The image file goes first, while the row that holds its path still exists.
+     * @param bean
+     */
+    public static void deleteWithImage(LifeListBean bean){
+        deleteStoredImage(bean);
+        delete(bean);
+    }
+
 
     public static void deleteByTime(String time){
         LogUtils.Sming(" saveToFile  ***   "+ JsonUtils.toJson(time));
-        // The pattern %time% matches any uniqueTime that contains time as a substring, so several
-        // rows can match, and all of them are deleted in one transaction.
-        List<LifeListBean> list=SqlEnu.Local.cn()
-                .getLifeListBeanDao().queryBuilder()
-                .where(LifeListBeanDao.Properties.UniqueTime.like("%" + time + "%")).list();//唯一标识值(时间)匹配*
+        // All rows matched by findByTime are deleted in one transaction.
+        List<LifeListBean> list=findByTime(time);
         //删除查找的多个数据
         SqlEnu.Local.cn()
                 .getLifeListBeanDao().deleteInTx(list);
+    }
+
+    /**
+     * Matches the same rows as deleteByTime, but deletes the image files of the matched type 1
+     * rows before the rows themselves.
+     * @param time
+     */
+    public static void deleteByTimeWithImage(String time){
+        List<LifeListBean> list=findByTime(time);
+        for(LifeListBean data:list){
+            deleteStoredImage(data);//先删除图片
+        }
+        //再删除查找的多个数据
+        SqlEnu.Local.cn()
+                .getLifeListBeanDao().deleteInTx(list);
+    }
+
+    /**
+     * The pattern %time% matches any uniqueTime that contains time as a substring, so several
+     * rows can match.
+     * @param time
+     * @return
+     */
+    private static List<LifeListBean> findByTime(String time){
+        return SqlEnu.Local.cn()
+                .getLifeListBeanDao().queryBuilder()
+                .where(LifeListBeanDao.Properties.UniqueTime.like("%" + time + "%")).list();//唯一标识值(时间)匹配*
     }
 
     /**
